The prayer-time helper tells the app which prayer is next or under way, but it says nothing about the night itself. Screens and reminders that want the middle of the night, or the start of its last third, have nothing to ask, so each would have to work out Maghrib and the next Fajr on its own. The helper should give, for any moment, the night that moment falls in (or, during the day, the coming night), using the same location, method and corrections as the prayer times. It should give nothing while no location is saved.

Everything in this helper is built around one day's list of six prayer times. getPrayerTimeInfo and getCurrentPrayerTimeInfo take the location's midnight for a moment, compute that day's list, find the last prayer that has begun with lastBegun, and then sometimes move a day forward or back. What none of them answers is how long the night is. The night is not inside one day's list: it starts at one day's Maghrib and ends at the following day's Fajr. Any caller that wants the middle of the night or its last third would have to fetch two lists itself and know which two.

The rule I want is this. Take the location's day that contains the moment. If the moment is still before that day's Fajr, the night under way began at yesterday's Maghrib and ends at today's Fajr. Otherwise, whether it is daytime or after Maghrib, the night in question starts at today's Maghrib and ends at tomorrow's Fajr. So the result never starts after the moment has passed the night's end, and during the day it gives the coming night, which is what a reminder for the last third needs. The boundary test is strict: at exactly Fajr the old night is over. That matches lastBegun, which counts a prayer as begun when its timestamp is less than or equal to the moment.

I build this on the existing private overload that takes a location and a day, together with startOfDay, the same way getCurrentPrayerTimeInfo steps back a day with day.add(Calendar.DAY_OF_MONTH, -1). That keeps the method, Asr rule, high-latitude rule, per-prayer corrections, the daylight-saving shift and the Ramadan Isha rule identical to the prayer times shown elsewhere. This also means a correction the user made to Maghrib or Fajr moves the night's ends with it, which is what a user who adjusted those times would expect. A night computed separately from sunset would disagree with the times on screen.

The result is a small public nested class holding the start and end as epoch milliseconds, the same unit lastBegun compares against getTimeInMillis. It has getters for both ends, plus getMidnight, halfway between them, and getLastThird, two thirds of the way in. Integer division truncates by at most a millisecond, which is harmless. I prefer a value object over two separate static methods because both figures come from the same pair of times. Two calls would compute the lists twice and could straddle a Fajr boundary and disagree with each other.

Finding a prayer in a list gets its own helper, timeOf, which walks the list and returns the timestamp of the matching type. I do not index by getIndex into the list. The loop is as cheap and does not rest on the list's order. If a type is missing, the helper throws IllegalArgumentException rather than inventing a time. The list from the prayer calculation should always hold all six, so this is a programming error rather than a user state.

The file names only Fajr, Sunrise and Isha as enum constants. getPrayerTimeInfo already relies on PrayerType.values() being in index order when it takes values()[last.getIndex() + 1]. So I take Maghrib as the type just before Isha, PrayerType.values()[PrayerType.Isha.getIndex() - 1], with a comment saying so, and do not spell a constant the file never uses.

Without a saved location the method returns null. That follows getPrayerTimes(Calendar), which returns an empty list in that case. The info methods fall back to withoutLocation, but there is no sensible empty night to hand out, and a fake one would lead a caller to schedule a reminder at the epoch. The class comment gets a mention of the night's middle and last third, since it lists what the helper offers.

An example helps. Say the location's Maghrib is 18:00 and the next Fajr is 05:00. For a moment at 21:00 the current code has nothing to say about the night. The new method returns start 18:00 and end 05:00 the next day. The night is 660 minutes, so getMidnight is 18:00 plus 330 minutes, 23:30, and getLastThird is 18:00 plus 440 minutes, 01:20. For a moment at 03:00 on that next day, the moment is before that day's Fajr, so the method goes back a day. It returns the same night, 18:00 to 05:00, not one starting that evening. For 14:00 it returns the coming night, from that day's Maghrib to the next Fajr.

Edge cases: at high latitudes where Fajr barely exists, the times come from the high-latitude rule like every other screen. Whatever that rule yields is probably still ordered Maghrib before the next Fajr. The daylight-saving setting shifts both ends by the same minutes, so the length is unchanged. Across a real clock change the two days are computed in the location's zone, so the span is real elapsed milliseconds. Nothing existing changes behaviour: no current caller's result, exception or default is touched, and getPrayerTimeInfo, getCurrentPrayerTimeInfo and getNames are left as they are.

A test should fix a location and check three moments: after Maghrib, before Fajr, and midday. For the first two it should assert the same start and end, and for the midday moment the evening's night. It should check that the midpoint and last third equal start plus a half and two thirds of the span. At exactly Fajr the result should be the following night. With no location saved it should return null.

@@ -20,7 +20,8 @@
 /**
  * The day's prayer times for the user's saved location and prayer settings (method, Asr rule,
  * high-latitude rule, per-prayer corrections), which prayer comes next or is under way, the
- * prayers' display names and their default notification settings.
+ * night's middle and the start of its last third, the prayers' display names and their default
+ * notification settings.
  */
 public class PrayerNames {
 
@@ -90,6 +91,30 @@
         }
         model.setLastPrayerType(last);
         return model;
+    }
+
+    /**
+     * The night, from Maghrib to the next Fajr, that the Calendar's moment falls in, or during
+     * the day the one coming after it, or null while no location is saved. Both ends carry the
+     * same corrections as the prayer times.
+     */
+    public static NightTimes getNightTimes(Calendar now) {
+        LocationCompat location = LocaleManager.getInstance().getLocation();
+        if (location == null) {
+            return null;
+        }
+        // Maghrib is the prayer before Isha.
+        PrayerType maghrib = PrayerType.values()[PrayerType.Isha.getIndex() - 1];
+        Calendar day = startOfDay(location, now);
+        List<PrayerTime> times = getPrayerTimes(location, day);
+        long fajr = timeOf(times, PrayerType.Fajr);
+        if (now.getTimeInMillis() < fajr) {
+            // Before Fajr the night that began at yesterday's Maghrib is still running.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            return new NightTimes(timeOf(getPrayerTimes(location, day), maghrib), fajr);
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return new NightTimes(timeOf(times, maghrib), timeOf(getPrayerTimes(location, day), PrayerType.Fajr));
     }
 
     /** The prayer's display name, from the set chosen in the general settings. */
@@ -186,6 +211,16 @@
         return last;
     }
 
+    /** The time of the prayer of that type in the list. */
+    private static long timeOf(List<PrayerTime> times, PrayerType type) {
+        for (PrayerTime time : times) {
+            if (time.getType() == type) {
+                return time.getTimestamp();
+            }
+        }
+        throw new IllegalArgumentException("No " + type + " time in the list");
+    }
+
     /**
      * Without a location no time is known: one empty slot per prayer (so the headers keep their
      * time text) and Fajr as the type.
@@ -194,4 +229,35 @@
         List<PrayerTime> times = Arrays.asList(new PrayerTime[PrayerType.values().length]);
         return new PrayerTimeInfoModel(times, PrayerType.Fajr, false);
     }
+
+    /** A night from Maghrib to the next Fajr, in milliseconds like the prayer timestamps. */
+    public static class NightTimes {
+        private final long start;
+        private final long end;
+
+        NightTimes(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Maghrib, when the night begins. */
+        public long getStart() {
+            return start;
+        }
+
+        /** The next Fajr, when the night ends. */
+        public long getEnd() {
+            return end;
+        }
+
+        /** Halfway from Maghrib to Fajr. */
+        public long getMidnight() {
+            return start + (end - start) / 2;
+        }
+
+        /** The start of the night's last third. */
+        public long getLastThird() {
+            return start + (end - start) * 2 / 3;
+        }
+    }
 }
